Binding the credit form depends on argument position. The views behind the income fields, their wrappers, the partner container and the employment error text go through `bind` under names like `inputFirst` or `label`, and only the constructor gives them a role. It also takes five labels it never stores, right beside the one it does, so a swapped argument compiles and silently binds the wrong view. Make the role of these views readable from lookup to field, and hand over only views that are kept. Required ids, check order, failures and public fields must stay the same.

The constructor takes twenty-one parameters: the root plus one for every child that `bind` looks up. Several neighbours share a type. There are two `TextInputEditText` parameters, two `WarningTextInputLayout` parameters, and six `TextView` parameters in a row at the end. For any of these groups the compiler accepts the arguments in any order, so the only thing that keeps the wiring right is that two long lists agree by position.

The labels are the sharpest case. Of the six `TextView` parameters, only `label` reaches a field, `tagErrorEmployment`. The other five come in and are dropped. The existing comment in the constructor admits the hazard outright: swapping `label` and `labelFirst` in `bind` binds the wrong view without raising any error. A comment that warns about a trap is a good sign that the trap itself should go.

The income views have a quieter version of the same problem. `bind` finds `formInputFirst` and calls it `inputFirst`, and only the constructor reveals that this is `fieldIncomeSelf`. The second input is the partner's, and the two wrappers follow the same pairing. `contentLayout` is worse, because nothing in that name hints that it becomes `partnerIncomeContainer`. Someone reading the call in `bind` cannot tell whether it is right without holding the constructor body next to it.

So I want the translation from layout id to role to happen once, at the lookup, where the id and the role name sit on neighbouring lines. From there the local, the argument, the parameter and the field all share one name. The constructor assignments for these views then become plain `this.x = x` statements, and a slip in the call shows up as a name in the wrong place instead of as a harmless-looking First and Second in reversed order.

This does not make a swap impossible. Passing `fieldIncomePartner` before `fieldIncomeSelf` still compiles, since both are `TextInputEditText`. What changes is that the mistake becomes readable in the call itself. Ruling it out by type would take wrapper types for single views, which is far more machinery than a private constructor with one call in `bind` deserves.

For the five unused labels the better answer is not to pass them at all. They matter only because their presence is required, and that is fully settled inside `bind`. With them gone the constructor has sixteen parameters, and exactly one of them is a `TextView`. That removes the situation the old warning describes, so the warning goes as well; left in place it would talk about an argument the constructor no longer has.

I am tempted to drop the label lookups altogether, since nothing reads their results, but that would change behaviour. Today a layout without `formLabelThird` is rejected, and it should still be rejected. `AcquisitionFormBinding` calls `CreditFormBinding.bind` for its own section and keeps the result in `containerStep4`, so a looser check here would let an incomplete section through there too. The lookups stay, and only their results stop travelling.

The last four labels, `formLabelSecond` through `formLabelFifth`, are consecutive and need identical treatment, so I fold them into a loop over their ids in the same sequence. `formLabelFirst` cannot join them, because it is checked before `formLabel`, and `formLabel` is the one that has to be kept. Moving it into the loop would alter which id is reported when both are missing, so it keeps its own lookup ahead of the error label.

Two details in the loop need care. The variable `id` must be set on every pass before the lookup, because the code after the block relies on it holding the lookup that failed; the comment there says as much. And the result must still land in a local declared as `TextView`. The lookup is generic in its return type, so that assignment is what makes a view of some other class fail with a `ClassCastException`. Comparing the raw result with null could quietly lose that check.

Take a layout in which `formLabelFourth` is absent. Under the present lines `labelSecond` and `labelThird` are found, `id` becomes `R.id.formLabelFourth`, `labelFourth` is null and the break leaves the block. With the loop, the first two passes succeed, the third sets `id` to `R.id.formLabelFourth`, the typed local is null, and the same labelled break leaves both the loop and the block. The failure therefore concerns the same id, and `formLabelFifth` is not looked up in either version.

Now take a slip in the call. If someone writes `labelFirst` where `label` belongs and the reverse, the present constructor receives two valid `TextView` arguments and sets `tagErrorEmployment` to the view under `formLabelFirst`, with no complaint. Afterwards there is a single `TextView` position, so exchanging two labels is not something the call can express. A person could still pass `labelFirst` there, since that local exists for its null check, but it would sit in the slot of a parameter called `tagErrorEmployment`, and the four looped labels have no name to pass by mistake.

I leave `radioGroup` and the numbered radio buttons as they are. The group is the only `ConstraintRadioGroup` among the parameters, so misplacing it does not compile. The eight buttons do share a type, but they map one to one in numeric order, which the constructor comment spells out, and a break in a run from 1 to 8 is easy to spot. Renaming them would touch many more lines for a much smaller gain than the First and Second pairs and the labels offer.

The comments have to follow the code. The description at the top says the constructor maps the found views by position onto role-named fields, which afterwards holds only for the group and the radio buttons. The constructor comment needs the same correction, plus a sentence on why most labels never arrive. The public fields keep their names and types, and `bind` keeps its signature, so the call in `AcquisitionFormBinding` compiles as before.

A test should inflate a complete form and assert that each public field is the same instance that a direct search for its id returns. The pairs `formInputFirst` with `fieldIncomeSelf` and `formInputSecond` with `fieldIncomePartner` matter most, along with `formLabel` with `tagErrorEmployment`. It should also remove each of the six labels in turn and check that the exception names that label, and remove `formLabelSecond` and `formLabelFifth` together to pin that the earlier one is reported. One more case, with a non-text view under `formLabelThird`, would hold the `ClassCastException` in place.

@@ -3,7 +3,8 @@
  * part of a credit form. That part has a ConstraintRadioGroup with eight employment RadioButtons,
  * two TextInputEditText fields each with a WarningTextInputLayout, a container layout and an error
  * TextView. bind takes the root, checks twenty child ids in a fixed order, and throws on the first
- * one that is absent. The constructor then maps the found views by position onto role-named
+ * one that is absent. bind names the income, container and error views by role as it finds them.
+ * The constructor receives only views that a field keeps, and maps the radio views onto role-named
  * fields.
  */
 package binding;
@@ -74,31 +75,30 @@
     public final RadioButton radioOtherEmployment;
 
     /**
-     * Parameters arrive in bind's lookup order, while fields are named by role. radioOption1
-     * through radioOption8 map one to one, in order, onto radioFullTime through
-     * radioOtherEmployment.
+     * Parameters arrive in bind's lookup order and, apart from the radio views, carry the name of
+     * the field they fill. radioOption1 through radioOption8 map one to one, in order, onto
+     * radioFullTime through radioOtherEmployment. Labels that only have to be present are checked
+     * in bind and never reach this constructor.
      */
     private CreditFormBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ConstraintRadioGroup radioGroup,
-            @NonNull final TextInputEditText inputFirst,
-            @NonNull final TextInputEditText inputSecond,
-            @NonNull final WarningTextInputLayout warningLayoutFirst,
-            @NonNull final WarningTextInputLayout warningLayoutSecond,
-            @NonNull final ConstraintLayout contentLayout, @NonNull final RadioButton radioOption1,
+            @NonNull final TextInputEditText fieldIncomeSelf,
+            @NonNull final TextInputEditText fieldIncomePartner,
+            @NonNull final WarningTextInputLayout selfIncomeWrapper,
+            @NonNull final WarningTextInputLayout partnerIncomeWrapper,
+            @NonNull final ConstraintLayout partnerIncomeContainer,
+            @NonNull final RadioButton radioOption1,
             @NonNull final RadioButton radioOption2, @NonNull final RadioButton radioOption3,
             @NonNull final RadioButton radioOption4, @NonNull final RadioButton radioOption5,
             @NonNull final RadioButton radioOption6, @NonNull final RadioButton radioOption7,
-            @NonNull final RadioButton radioOption8, @NonNull final TextView labelFirst,
-            @NonNull final TextView label, @NonNull final TextView labelSecond,
-            @NonNull final TextView labelThird, @NonNull final TextView labelFourth,
-            @NonNull final TextView labelFifth) {
+            @NonNull final RadioButton radioOption8, @NonNull final TextView tagErrorEmployment) {
         this.rootView = rootView;
         this.radioGroupEmployment = radioGroup;
-        this.fieldIncomeSelf = inputFirst;
-        this.fieldIncomePartner = inputSecond;
-        this.selfIncomeWrapper = warningLayoutFirst;
-        this.partnerIncomeWrapper = warningLayoutSecond;
-        this.partnerIncomeContainer = contentLayout;
+        this.fieldIncomeSelf = fieldIncomeSelf;
+        this.fieldIncomePartner = fieldIncomePartner;
+        this.selfIncomeWrapper = selfIncomeWrapper;
+        this.partnerIncomeWrapper = partnerIncomeWrapper;
+        this.partnerIncomeContainer = partnerIncomeContainer;
         this.radioFullTime = radioOption1;
         this.radioPartTime = radioOption2;
         this.radioSelfEmployed = radioOption3;
@@ -107,9 +107,7 @@
         this.radioStudent = radioOption6;
         this.radioHomemaker = radioOption7;
         this.radioOtherEmployment = radioOption8;
-        // The error tag is the view passed as label, not the one passed as labelFirst. Swapping
-        // those two arguments in bind would bind the wrong TextView without raising any error.
-        this.tagErrorEmployment = label;
+        this.tagErrorEmployment = tagErrorEmployment;
     }
 
     @Override
@@ -136,32 +134,32 @@
             }
 
             id = R.id.formInputFirst;
-            final TextInputEditText inputFirst = ViewBindings.findChildViewById(rootView, id);
-            if (inputFirst == null) {
+            final TextInputEditText fieldIncomeSelf = ViewBindings.findChildViewById(rootView, id);
+            if (fieldIncomeSelf == null) {
                 break missingId;
             }
 
             id = R.id.formInputSecond;
-            final TextInputEditText inputSecond = ViewBindings.findChildViewById(rootView, id);
-            if (inputSecond == null) {
+            final TextInputEditText fieldIncomePartner = ViewBindings.findChildViewById(rootView, id);
+            if (fieldIncomePartner == null) {
                 break missingId;
             }
 
             id = R.id.formWarningLayoutFirst;
-            final WarningTextInputLayout warningLayoutFirst = ViewBindings.findChildViewById(rootView, id);
-            if (warningLayoutFirst == null) {
+            final WarningTextInputLayout selfIncomeWrapper = ViewBindings.findChildViewById(rootView, id);
+            if (selfIncomeWrapper == null) {
                 break missingId;
             }
 
             id = R.id.formWarningLayoutSecond;
-            final WarningTextInputLayout warningLayoutSecond = ViewBindings.findChildViewById(rootView, id);
-            if (warningLayoutSecond == null) {
+            final WarningTextInputLayout partnerIncomeWrapper = ViewBindings.findChildViewById(rootView, id);
+            if (partnerIncomeWrapper == null) {
                 break missingId;
             }
 
             id = R.id.formContentLayout;
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            final ConstraintLayout partnerIncomeContainer = ViewBindings.findChildViewById(rootView, id);
+            if (partnerIncomeContainer == null) {
                 break missingId;
             }
 
@@ -220,42 +218,28 @@
             }
 
             id = R.id.formLabel;
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.formLabelSecond;
-            final TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.formLabelThird;
-            final TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-            if (labelThird == null) {
-                break missingId;
-            }
-
-            id = R.id.formLabelFourth;
-            final TextView labelFourth = ViewBindings.findChildViewById(rootView, id);
-            if (labelFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.formLabelFifth;
-            final TextView labelFifth = ViewBindings.findChildViewById(rootView, id);
-            if (labelFifth == null) {
-                break missingId;
+            final TextView tagErrorEmployment = ViewBindings.findChildViewById(rootView, id);
+            if (tagErrorEmployment == null) {
+                break missingId;
+            }
+
+            // These labels only have to be present, in this order. The TextView local stays, so a
+            // view of another class under one of the ids still throws ClassCastException.
+            for (final int labelId : new int[] {R.id.formLabelSecond, R.id.formLabelThird,
+                    R.id.formLabelFourth, R.id.formLabelFifth}) {
+                id = labelId;
+                final TextView requiredLabel = ViewBindings.findChildViewById(rootView, id);
+                if (requiredLabel == null) {
+                    break missingId;
+                }
             }
 
             // The root is cast to ConstraintLayout. A root of another type throws
             // ClassCastException here, even after all twenty children were found.
-            return new CreditFormBinding((ConstraintLayout) rootView, radioGroup, inputFirst,
-                    inputSecond, warningLayoutFirst, warningLayoutSecond, contentLayout,
-                    radioOption1, radioOption2, radioOption3, radioOption4, radioOption5,
-                    radioOption6, radioOption7, radioOption8, labelFirst, label, labelSecond,
-                    labelThird, labelFourth, labelFifth);
+            return new CreditFormBinding((ConstraintLayout) rootView, radioGroup, fieldIncomeSelf,
+                    fieldIncomePartner, selfIncomeWrapper, partnerIncomeWrapper,
+                    partnerIncomeContainer, radioOption1, radioOption2, radioOption3, radioOption4,
+                    radioOption5, radioOption6, radioOption7, radioOption8, tagErrorEmployment);
         }
         // This line is reached only through a break, so id always holds the lookup that failed.
         // getResourceName reports it in package:type/entry form.
